When the scope passed to `load` is cancelled after the response has arrived, the load does not reliably end as cancelled. If the body read breaks off because of the cancellation, the caller gets a `ConvertException`, as if the server had sent bad data, and a screen that the user has already left may show an error. If the cancellation comes just before decoding, the whole body is still decoded for nobody.

A cancelled load should end with a `CancellationException` in both cases and should not leave the response open. With an active scope, results and errors must stay as they are.

The decoding step sorts failures by exception type alone. A `CancellationException` and a `NetException` from the converter are rethrown, and every other `Throwable` is wrapped in a `ConvertException`. That works as long as a cancellation shows up as a `CancellationException`. It does not have to, because the converter reads the body through OkHttp, which knows nothing about coroutines. When a call is cancelled during a read, OkHttp fails that read with an `IOException`. The request is probably tied to the scope so that cancelling the scope cancels the call, and then this `IOException` lands in the `Throwable` branch.

Take a scope that is cancelled while the converter is halfway through the body, so that `onConvert` throws an `IOException`. Today `load` throws a `ConvertException` with the text "An unexpected error occurred in the converter" and the `IOException` as its cause. A caller that ignores cancellations but reports other errors would report this one. With the new check in that branch, `load` throws the scope's `CancellationException` instead. Now take an active scope and a body that is cut off in the middle of the JSON. The converter's parse error is wrapped in the same `ConvertException` before and after, because the check returns normally while the scope is active.

The second gap lies just before the `try`. The response is there, but nothing asks whether the scope still wants it, so a cancellation that came in while the call was in flight does not stop the decoding. If the body is already buffered, the converter can even succeed, and `load` returns a list to a cancelled caller. Checking the scope once before decoding saves that work and gives the caller the cancellation.

I decide by the state of the scope, not by the type of the exception. Catching `IOException` separately looks tempting, but a JSON library may wrap a read error in its own exception, and an `IOException` can equally come from a lost connection while the scope is active. Matching on the message would be more fragile still. `scope.ensureActive()` answers the right question directly. The price is that a genuine parse error is dropped if the scope happens to be cancelled at that moment. I accept that, since nobody is waiting for the result any more.

Both checks leave `load` without handing the response to anyone. A `ConvertException` carries the response, but a `CancellationException` does not, so the response has to be closed at that point or its connection may stay occupied. Both places need the same two steps, so a small private function does the check and closes the response before it rethrows. Closing a body that the converter has already closed is harmless in OkHttp. I leave the response alone on the `ConvertException` path, because the existing comment says that it is meant to stay attached to the error.

The two other catch branches keep their behaviour. A `NetException` from the converter still passes through unchanged, even when the scope is cancelled, because that is the documented contract and such an exception already describes the request's failure in its own terms. The constructor stays the same too, so `LoadUserDynamicsCoroutine`, which passes "/community/UserDynamicList", a null tag and a block, needs no adjustment. The comment at the top of the file says that anything else the converter throws becomes a `ConvertException`. That is no longer true for a cancelled scope, so it has to be corrected, and the class documentation should tell callers what cancellation does.

A test should use a converter that cancels the scope and then throws an `IOException`, and expect a `CancellationException` and a closed body. A second should cancel the scope before the response is handed over and expect that the converter is never called. A third should throw the same `IOException` with an active scope and still expect a `ConvertException` with that cause.

@@ -2,7 +2,9 @@
  * The request is built, tagged from the coroutine context, and adjusted by the caller's block and
  * then by the global interceptor. It is then executed, and its body is decoded by the request's
  * own converter. Cancellation and NetException pass through unchanged. Anything else the converter
- * throws becomes a ConvertException.
+ * throws becomes a ConvertException, unless the scope has been cancelled by then. In that case the
+ * response is closed and the load ends with the scope's CancellationException. The same happens,
+ * without any decoding, if the scope is already cancelled when the response arrives.
  */
 package com.calmedor.live.modules.main.ui.fragment
 
@@ -23,8 +25,15 @@
 import kotlin.reflect.typeOf
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
-/** Sends a POST request to [path] and converts the response to a nullable list of [DynamicModel]. */
+/**
+ * Sends a POST request to [path] and converts the response to a nullable list of [DynamicModel].
+ *
+ * If the scope given to [load] is cancelled before the body is decoded, or if decoding breaks off
+ * after the cancellation, [load] throws a [CancellationException] and not a [ConvertException].
+ * A [NetException] from the converter is passed on in either case.
+ */
 class PostListRequestCoroutine(
     private val path: String,
     private val tag: Any?,
@@ -49,6 +58,9 @@
             request,
             buildNullableKTypeRequest(DynamicModel::class.java, KTypeProjection.Companion, List::class.java, request.okHttpRequest, request)
         )
+        // The scope may have been cancelled while the call was in flight. Nobody waits for the list
+        // any more, so the body is not decoded.
+        ensureActiveOrClose(scope, response)
         try {
             return response.request.converter().onConvert(typeOf<List<DynamicModel>?>().javaType, response)
         } catch (e: CancellationException) {
@@ -56,9 +68,25 @@
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
+            // A cancelled call can fail the converter in the middle of the body. The error is then
+            // a result of the cancellation and says nothing about the response.
+            ensureActiveOrClose(scope, response)
             // Wrapping keeps the failing response attached to the error.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
 
+    /**
+     * Does nothing while [scope] is active. Otherwise closes [response], which no caller will
+     * receive, and throws the scope's [CancellationException].
+     */
+    private fun ensureActiveOrClose(scope: CoroutineScope, response: Response) {
+        try {
+            scope.ensureActive()
+        } catch (e: CancellationException) {
+            response.close()
+            throw e
+        }
+    }
+
 }
